Deselecting an SSID should leave its chart line the same colour however it is done. Today, tapping a selected row off hands the chart the word_blue resource colour for that line, while "select none" hands it plain Color.BLUE. Two deselected SSIDs can therefore end up in different blues, and the shade reflects how the user got there instead of any real state. We want every deselected line to use the word_blue colour that tapping already gives. Selected lines, row appearance, and what the activity is told about the selection should stay as they are.

The selection state of an SSID has three visible consequences here: the row's background and text colours, the colour of its chart line, and the record the activity keeps through selectSsid. Apart from getView forcing the first row selected when it matches the current signal, there are two ways to change that state, toggleItem for one row and selectAll for the whole list. I expect both to produce the same result for the same final flag, and for the chart line they do not.

In toggleItem, the branch that switches a row off calls activity.selectLineBySsid with the SSID, the cleared flag and ResourceUtil.getColor(R.color.word_blue, context). In selectAll, the branch for a false isSelect makes the same call with the same kind of SSID and flag, but the third argument is Color.BLUE. The comment beside it even says that this is not the resource toggleItem uses. Nothing in either branch suggests that the difference carries meaning for the user.

A concrete case shows it. Take an SSID called GuestNet that is selected and is not held fixed as the connected first row. If the user taps it off, the activity receives GuestNet, false and whatever word_blue resolves to. If the user clears everything instead, the activity receives GuestNet, false and 0xFF0000FF, the fixed value of Color.BLUE. The flag is identical, yet the colour depends on the route taken. After the change both routes pass GuestNet, false and the word_blue value.

The mix is worse when both routes are used in one session. Say GuestNet and Lab are both selected, the user clears all, then selects Lab again and taps it off. Today GuestNet was last given pure blue and Lab was last given word_blue, so two lines in the same state can sit side by side in two shades. How strongly that shows depends on the value of word_blue, which still has to be checked in the resources, and on how the activity applies the argument. It probably paints the line with it directly.

As for which blue should win, I choose word_blue. It is a named colour resource, so it can follow the app's palette, and the row styling already takes its white and word_black from resources too. Color.BLUE is a raw platform constant that ignores any change to the palette. Going the other way would also alter what a tap does today, and the tap is the behaviour worth keeping.

The smallest possible fix is to swap the constant inside selectAll. That would correct the value but leave the cause, which is that the rule for a line's colour is written out separately in each method. The two copies already disagree. I prefer a single private helper, highlightLine, that takes the SsidInfo, reads its flag and picks either the item's own colour or word_blue. Both methods then call it, and a deselected line has one definition.

The same reasoning applies to the row itself. toggleItem paints the tapped row directly, while getView repeats the same choice of white, word_black and item colour for every row it binds. These two copies agree at the moment, but they are the same kind of duplicate that produced the mismatch in the line colour. With highlightLine in place, most of the two branches in toggleItem would be nothing but this styling, so I move it into a second helper, styleRow, and let getView use it as well. toggleItem then reads as flipping the flag, styling the row, highlighting the line and reporting the selection.

I pass the GradientDrawable into styleRow instead of having the helper look it up from a view. toggleItem obtains the drawable from the layout it finds by id, and I do not want this fix to depend on whether that is the same object getView paints. Each caller keeps the background it already works with, so the helper only decides colours. Selected still means the item colour with white text on both labels, and unselected still means a white background with word_black text.

Order matters a little, because the activity receives two calls per change. In toggleItem the line is highlighted first and selectSsid follows, whereas in selectAll selectSsid comes before the line. I leave both sequences alone, since the activity may rely on either of them and unifying them is not needed for the colour. This is also why highlightLine covers only the line call and does not absorb selectSsid.

One detail needs care in selectAll. The present code passes its isSelect parameter to the activity, while the helper reads info.isSelected(). The flag is set from isSelect just before, so the two agree as long as selectSsid does not alter the item in between. That is probably safe, because it is handed the very value already stored, but it deserves a quick look in the activity. toggleItem already reads the flag back after setting it, so the style is not new here.

Callers need no adjustment. SsidPopup calls selectAll with true and with false, and toggleItem with a position and a view, and those signatures stay as they are. The only thing it can notice is the line colour after selectAll(false). With selectAll(true) every item it processes is still sent with its own colour. Color.BLUE is the constant this fix retires, so the Color import goes with it, while GradientDrawable is still needed and is now also a parameter type.

A test should record the arguments of selectLineBySsid. It should deselect one item by toggleItem and another by selectAll(false), then assert that both calls carry false and the word_blue value. A companion case should confirm that selecting by either route sends the item's own colour. It is also worth pinning the order of selectSsid and selectLineBySsid in each method, and checking that a row toggled directly and the same row bound again through getView end up with the same background and text colours.

@@ -10,7 +10,6 @@
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,29 +81,9 @@
         // The row layout's background must be a GradientDrawable, because the selection colour is
         // painted on it.
         GradientDrawable bgShape = (GradientDrawable) (layout).getBackground();
-        if (info.isSelected()) {
-            info.setSelected(false);
-            bgShape.setColor(ResourceUtil.getColor(R.color.white,
-                    context));
-            ssidView.setTextColor(ResourceUtil.getColor(R.color.word_black,
-                    context));
-            countView.setTextColor(ResourceUtil.getColor(
-                    R.color.word_black, context));
-            // On deselect the activity gets word_blue for the line; on select, at 935, it gets the
-            // item's own colour.
-            activity.selectLineBySsid(info.getSsid(), info.isSelected(),
-                    ResourceUtil.getColor(R.color.word_blue,
-                            context));
-        } else {
-            info.setSelected(true);
-            bgShape.setColor((info.getColor()));
-            ssidView.setTextColor(ResourceUtil.getColor(R.color.white,
-                    context));
-            countView.setTextColor(ResourceUtil.getColor(R.color.white,
-                    context));
-            activity.selectLineBySsid(info.getSsid(), info.isSelected(),
-                    info.getColor());
-        }
+        info.setSelected(!info.isSelected());
+        styleRow(bgShape, ssidView, countView, info);
+        highlightLine(info);
         // The activity hears the new state only after the flag and styles have been updated.
         activity.selectSsid(position, info.isSelected());
     }
@@ -124,15 +103,7 @@
             }
             info.setSelected(isSelect);
             activity.selectSsid(position, isSelect);
-            if (isSelect) {
-                activity.selectLineBySsid(info.getSsid(), isSelect,
-                        info.getColor());
-            } else {
-                // Here a deselected line is passed Color.BLUE, not the word_blue resource that
-                // toggleItem uses.
-                activity.selectLineBySsid(info.getSsid(), isSelect,
-                        Color.BLUE);
-            }
+            highlightLine(info);
         }
         // Rows are restyled through getView, which reads each item's updated flag.
         notifyDataSetChanged();
@@ -178,22 +149,7 @@
                 .equals(activity.getCurrentSignal().getSsid())) {
             info.setSelected(true);
         }
-        // Selected rows use the item's colour with white text; unselected rows use white with
-        // black text, matching toggleItem.
-        if (info.isSelected()) {
-            bgShape.setColor((info.getColor()));
-            viewHolder.getSsidView().setTextColor(
-                    ResourceUtil.getColor(R.color.white, context));
-            viewHolder.getCountView().setTextColor(
-                    ResourceUtil.getColor(R.color.white, context));
-        } else {
-            bgShape.setColor(ResourceUtil.getColor(R.color.white,
-                    context));
-            viewHolder.getSsidView().setTextColor(
-                    ResourceUtil.getColor(R.color.word_black, context));
-            viewHolder.getCountView().setTextColor(
-                    ResourceUtil.getColor(R.color.word_black, context));
-        }
+        styleRow(bgShape, viewHolder.getSsidView(), viewHolder.getCountView(), info);
         viewHolder.getSsidView().setText(info.getSsid());
         viewHolder.getCountView().setText(
                 String.valueOf(info.getCount()));
@@ -201,6 +157,34 @@
     }
 
     /**
+     * Paints a row to match its item: selected rows use the item's colour with white text,
+     * unselected rows use white with black text.
+     */
+    private void styleRow(GradientDrawable bgShape, TextView ssidView, TextView countView,
+            SsidInfo info) {
+        int textColor;
+        if (info.isSelected()) {
+            bgShape.setColor(info.getColor());
+            textColor = ResourceUtil.getColor(R.color.white, context);
+        } else {
+            bgShape.setColor(ResourceUtil.getColor(R.color.white, context));
+            textColor = ResourceUtil.getColor(R.color.word_black, context);
+        }
+        ssidView.setTextColor(textColor);
+        countView.setTextColor(textColor);
+    }
+
+    /**
+     * Passes the item's state to its chart line: a selected line takes the item's own colour, a
+     * deselected one takes word_blue, however the item was deselected.
+     */
+    private void highlightLine(SsidInfo info) {
+        int lineColor = info.isSelected() ? info.getColor()
+                : ResourceUtil.getColor(R.color.word_blue, context);
+        activity.selectLineBySsid(info.getSsid(), info.isSelected(), lineColor);
+    }
+
+    /**
      * The views of one row, kept in the row's tag.
      */
     private static final class ViewHolder {
